Subclasses can react when a lane is released, but they hear nothing when the layout shifts an open lane to another column. Anything they keep per column then goes stale. Let subclasses learn of each such move, including the column the lane left.

The only lane event a subclass can override here is onLaneReleased. In the conflict branch, the code takes a new column, puts the old one into freePositions and overwrites lane.position. The lane object stays the same and only its number changes, so a subclass that keeps colours, widths or an index by column still has the lane filed under the old one. The old number is also free to be handed out again, so two lanes can end up sharing one entry in such a table.

I want a second empty hook beside onLaneReleased, called onLaneMoved, which takes the lane and the column it left. Reusing onLaneReleased for a move would be wrong, because the lane is still in use and existing overrides would drop its resources too early. Passing only the lane is not enough either: once the position is overwritten, nothing on the lane says where it was. The new column needs no argument, since getPosition already returns it.

Take a lane at column 1 for which allocatePosition returns 2. Today column 1 goes into freePositions, the lane's position becomes 2 and no subclass code runs. With the hook the same bookkeeping happens, followed by onLaneMoved with that lane and 1, while getPosition gives 2. If allocatePosition returns 5 instead, the hook still receives 1 and the lane reports 5. I read the old position into a local before anything changes, so the value that is freed and the value that is reported cannot differ.

The call comes after the position is set but before addLaneToPrecedingCommits, so an override should not rely on passing lanes being complete at that moment; the comment on the hook says so. The default body is empty, so subclasses that ignore it get the same layout as before. The cast to L is unchecked, which fits a list that probably only holds lanes it created itself. A test should force a conflict, then check the old column passed in, the new one on the lane, and that onLaneReleased does not run for the move itself.

@@ -63,6 +63,15 @@
                 used.set(laneFromMerge.getPosition());
             }
         }
+    }
+
+    /**
+     * Hook called when an open lane has been moved to another column. The lane already reports its
+     * new column, and oldPosition is the one it left, which may be handed out again. All commits
+     * on the lane move with it. The layout of the current commit is still under way, so passing
+     * lanes may be incomplete.
+     */
+    public void onLaneMoved(L lane, int oldPosition) {
     }
 
     // Hook called when a lane is no longer in use.
@@ -185,9 +194,12 @@
             } else {
                 // Otherwise the lane moves to a column clear of the used ones, and its old column
                 // is freed.
+                final int oldPosition = lane.getPosition();
                 int newPosition = allocatePosition(used);
-                this.freePositions.add(lane.getPosition());
+                this.freePositions.add(oldPosition);
                 lane.position = newPosition;
+                // Runs last, so the hook sees the lane in its new column.
+                this.onLaneMoved((L)lane, oldPosition);
             }
         }
         addLaneToPrecedingCommits(id, child, lane);
